Auto-scroll on the banner strip ignores manual swipes: if a swipe lands just before the next scheduled step, the strip moves off the chosen banner almost at once. After a swipe, the strip should stay put for a full regular interval before auto-scroll resumes.

Auto-scroll runs on one fixed schedule. startAutoScroll builds a Timer whose first tick comes after 5000 ms and whose later ticks follow every 10000 ms. The touch listener only moves the selected index when the finger lifts: a positive deltaX steps back, a negative one steps forward. Nothing there touches the timer, so how long a swiped-to banner stays on screen depends on where in the cycle the swipe falls. With ticks at 5, 15 and 25 seconds, a swipe at 14 seconds is followed by an automatic step one second later, which is hardly enough time to read the banner.

I want the countdown to start again from the swipe. The code that cancels the old Timer, creates a new one and schedules it already sits in startAutoScroll, so I move it into a private helper that takes the first delay. startAutoScroll passes 5000 and keeps its present timing, while the swipe passes 10000. The swipe at 14 seconds then gets its next step at about 24 seconds, and a swipe at 2 seconds gets it at about 12 instead of 5. The other option is to have the task skip ticks that come too soon after a swipe, but on a fixed grid that gives uneven waits: skipping the tick at 15 leaves the next at 25, eleven seconds after the swipe. Restarting costs a new Timer per swipe, which is acceptable at the pace of a finger.

Cancelling a Timer does not withdraw a step it has already posted to the handler, and such a step would undo the swipe straight away. The helper therefore also removes pending messages with code 2, which is the code the tick should be using. This applies to a repeated startAutoScroll call as well, where a leftover step from the earlier timer is equally unwanted. A task already running at the moment of cancellation could still post one step; that window is very small and I accept it.

A swipe at either end of the strip leaves the index alone but still restarts the wait, since the user is clearly looking at the strip. A zero deltaX leaves the schedule as it is. The listener is attached only when itemCount is above 2, so a short strip never gains a timer this way. A test should pin down that no step arrives within ten seconds of a swipe, that steps then continue every ten seconds, and that the first step without any swipe still comes at five.

@@ -404,6 +404,9 @@
                             if (viewHolder.selectedItemPosition < (itemCount - 1))
                                 viewHolder.setSelectedItemPosition(++viewHolder.selectedItemPosition);
                         }
+                        // After a swipe, wait a full 10 s interval before the next automatic step.
+                        if (deltaX != 0)
+                            scheduleAutoScroll(10000);
                         break;
                 }
                 // Returning false leaves the event to the HorizontalScrollView, so normal
@@ -418,13 +421,20 @@
         if (itemCount > 2) {
             attachTouchListener();
 
-            // Each call cancels any earlier Timer and creates a new Timer and task.
-            if (timer != null)
-                timer.cancel();
-            timer = new Timer();
-            initTimerTask();
-            // First tick after 5 s, then one every 10 s.
-            timer.schedule(timerTask, 5000, 10000);
-        }
+            // First tick after 5 s.
+            scheduleAutoScroll(5000);
+        }
+    }
+
+    private void scheduleAutoScroll(long firstDelay) {
+        // Each call cancels any earlier Timer, drops a scroll message it has already posted, and
+        // creates a new Timer and task.
+        if (timer != null)
+            timer.cancel();
+        handler.removeMessages(2);
+        timer = new Timer();
+        initTimerTask();
+        // First tick after firstDelay ms, then one every 10 s.
+        timer.schedule(timerTask, firstDelay, 10000);
     }
 }
